Forcing a crop aspect only counts as done when the current crop has exactly the same float value. A crop is measured in whole pixels, so for a ratio such as 16:9 it often lands a hair beside the forced number, and the forced crop is then reported as still outstanding although no better crop exists at that size. A crop that meets the forced aspect up to pixel rounding should be accepted, in portrait and landscape alike. Clearly different aspects, and a forced aspect with no crop at all, must still be reported as outstanding.

The question needForceCrop answers is whether the user still has to crop before the forced aspect is honoured. Today it is a single expression: a forced aspect is set, and it is not equal to cropAspect. That is right for null on either side, and right when both numbers come from the same literal. It is wrong as soon as one of them is the result of measuring something.

The cause is a mismatch between what the two values are. forceCropAspect is an ideal ratio that a caller writes down, such as 16f / 9f. cropAspect describes the current crop, and a crop of a bitmap probably ends up as a whole number of pixels each way. The division of two whole pixel counts hits the ideal ratio only when the sides happen to be multiples of it. Exact inequality turns every other case into an outstanding crop.

Take a forced 16f / 9f, which is about 1.7777778, and a crop 1000 pixels wide. The ideal height is 562.5, so the crop is 562 or 563 high. With 563 the aspect is about 1.7761989. The present comparison finds the two different and returns true, and with 562 it would do the same, so no crop of that width can ever satisfy it. With the new comparison the difference is about 0.00158, the allowance is 0.005 times the smaller value, about 0.00888, and the result is false.

A crop that is really wrong has to stay wrong. Forced 16f / 9f with crop 1.6f differs by about 0.178 against an allowance of 0.008, so the answer is true before and after. Forced 1f with crop 1f is false both ways, and forced 1f with a null crop is true both ways, because the null cases are settled before any arithmetic.

I considered rounding both values to a couple of decimals and comparing those, which looks simpler. It fails near a rounding boundary, where two almost identical numbers fall on different sides, and it is a fixed absolute step, so it is much coarser for a tall 9:16 crop than for a wide 16:9 one. I also considered snapping cropAspect to the forced value when it is set. That would store a ratio the crop does not have, and it would put a rule about forcing into a property that should simply report the crop. Keeping the leniency inside the comparison leaves both stored values honest.

The allowance is therefore relative, and I measure it against the smaller of the two aspects. That makes the check the same as asking how far the larger divided by the smaller is from one, which does not change when both ratios are inverted. Turning the image on its side cannot change the verdict, and neither can swapping which value is forced and which is current.

Half a percent is a judgement. Rounding a side to the nearest pixel moves it by at most half a pixel, so once the rounded side is around a hundred pixels or more the error fits. Below that it may not: a 40 by 23 crop under a forced 16:9 is off by about two percent and still counts as outstanding, which I accept for something that small. Going wider starts to blur ratios people pick on purpose. At half a percent 1.85 stays well apart from 16:9, and even 1.9 and 1.91 remain distinct, if narrowly.

Odd floats deserve a moment, since nothing in these declarations keeps them out. I test plain equality first, so two equal values match whatever they are, including infinities or negative numbers where the allowance would be meaningless. After that the check is phrased as being within the allowance, and NaN makes that comparison false, so a NaN crop under a forced 1f is still reported as outstanding. Using the smaller value also keeps an infinite forced aspect from accepting every finite crop, because the allowance then comes from the finite side.

Around the function, the comments need care. The present one explains the result by saying that boxed floats compare by equals, which stops being the explanation, so it goes. The file header and the class comment should say that matching allows for pixel rounding, and forceCropAspect should say it is a target and not a value the crop must reproduce bit for bit. cropAspect keeps its PRIMITIVE strategy, and I want its comment to spell out that an accepted crop still holds its own measured aspect and still counts as a change.

For callers, the name, the lack of parameters and the Boolean result of needForceCrop stay as they are. The one visible difference is that it now gives false for a crop slightly beside the forced aspect. Whatever acts on it, probably a step that sends the user to a crop tool before saving, stops asking in that case. Any code that relied on the saved image having the exact float ratio would have to be checked, though whole pixels could rarely promise that anyway.

A test should pin the pairs above: no forced aspect gives false, a forced one with a null crop gives true, equal values give false, 1000 by 563 under 16:9 gives false, and 1.6f under 16:9 gives true. I would add the same near miss inverted, 563 by 1000 under 9:16, to hold the symmetry, and a NaN crop to hold the direction of the comparison. A check that cropAspect still reads back about 1.7761989 afterwards guards against someone later snapping it.

@@ -4,12 +4,14 @@
  * to open. The second holds the save policy and output target: it decides from the policy whether
  * an export must run, asking the owning SettingsList for changes under the two if-necessary
  * policies, and it keeps one callback that the export notifies. The third compares the forced and
- * the current crop aspect to tell whether a forced crop is still outstanding.
+ * the current crop aspect to tell whether a forced crop is still outstanding. That comparison
+ * allows for the rounding of a crop to whole pixels.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
 import android.os.Parcel
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -87,18 +89,55 @@
 
 /**
  * The aspect ratio that the caller forces, and the current crop's (null: uncropped).
+ *
+ * The forced value is an ideal ratio, while a crop has whole pixels as sides and so can often only
+ * come close to it. The two therefore count as the same when they differ by no more than such
+ * rounding explains.
  */
 class TransformSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
+    /**
+     * The target for the crop, or null to leave the aspect free. The crop has to meet it up to
+     * pixel rounding, not reproduce the exact float.
+     */
     var forceCropAspect by ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, true)
 
     /**
      * PRIMITIVE, so any crop other than the null default counts as a change in hasChanges.
+     * A crop that is accepted for a forced aspect keeps its own value here; it is never replaced
+     * by the forced one.
      */
     var cropAspect by ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     /**
-     * Example: forced 1f with crop null gives true; forced 1f with crop 1f gives false, since
-     * boxed floats compare by equals; with no forced aspect the result is false.
+     * True while an aspect is forced and the current crop does not meet it yet. With no forced
+     * aspect the result is false; with a forced aspect and crop null it is true.
+     *
+     * Example: forced 1f with crop 1f gives false. Forced 16f / 9f with a crop of 1000 by 563
+     * pixels gives false too, since whole pixels come no closer to that ratio at this width.
+     * Forced 16f / 9f with crop 1.6f gives true.
      */
-    fun needForceCrop() = forceCropAspect != null && forceCropAspect != cropAspect
+    fun needForceCrop(): Boolean {
+        val forced = forceCropAspect ?: return false
+        val crop = cropAspect ?: return true
+        return !isSameAspect(forced, crop)
+    }
+
+    /**
+     * Whether two aspects differ by no more than pixel rounding. The order of the arguments does
+     * not matter, and inverting both (portrait for landscape) gives the same answer.
+     */
+    private fun isSameAspect(first: Float, second: Float): Boolean {
+        // Equal values always match, also those for which the allowance below makes no sense.
+        if (first == second) return true
+        // NaN makes this comparison false, so it never passes for a matching aspect.
+        return abs(first - second) <= minOf(first, second) * ASPECT_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * Allowed difference, as a share of the smaller aspect. Half a percent covers half a pixel
+         * on a side of 100 pixels, and still keeps common ratios such as 16:9 and 1.85 apart.
+         */
+        const val ASPECT_TOLERANCE = 0.005f
+    }
 }
